When a Step is shown in the combined annotation view, only the frames its plot marks as visible get an area. Frames hidden in the plot cannot have their annotations reviewed there without changing the plot first. A Scene, by contrast, already shows all of its children. Add an option so a step's combined view can also list its hidden frames. By default it should still show only visible frames.

Today the kind of element picks the list creator. For a Step, the StepAnnotationListCreator walks two levels down, from children to grandchildren, and adds an AnnotationAreaFrame only when fPlot.isVisible(frame) holds. The SceneAnnotationListCreator adds every direct child with no filter. The visibility rule is therefore fixed for steps. A user who wants to read or edit the annotation of a frame that the plot hides has no way to do so in this view. The rule belongs to this class's own job of choosing which areas make up the stack, so the option belongs here too.

The creator copies fPlot when it is built, and a comment on that field already warns that a later change must rebuild the creator. I follow the same pattern. A new boolean field holds the choice and defaults to false, so every existing caller keeps today's result. The creator gets a third constructor argument and copies the flag. Its filter becomes fShowHiddenFrames || fPlot.isVisible(frame). I considered reading the flag live from the outer instance, but the creators are static nested classes that hold copied state. Keeping them self-contained matches how fPlot is handled, and it keeps rebuilding the creator as the single point where the stack learns about a change.

A new public setter stores the flag. It returns early when the value does not change, which mirrors how setElement ignores a repeated element. It rebuilds through updateAnnotationListCreator(getElement()) only when the current element is a Step. For a Scene or Frame the flag changes nothing, so telling the stack about a new, identical creator would be wasted work. When the element later becomes a Step through setElement, or a Step gets a different plot through setPlot, updateAnnotationListCreator reads the stored flag. The choice therefore survives element changes. The header comment says a Step yields visible grandchildren, and I amend it to mention the option.

There is one useful side effect. When the flag is on, the || short-circuits and fPlot is never consulted. A step listed with hidden frames shown therefore does not depend on the plot at all. The same-plot branch of setPlot still only redraws, and nothing there changes.

Take the example from the existing comment: a step with two children that hold three frames each, four of them visible in the plot. Today, and with the option off, the list holds four areas. With the option on it holds six, in the same child-then-frame order. A test should pin down both counts. It should also check that turning the option on for a Scene element leaves the stack's creator untouched, and that turning it on and then setting a Step element yields all grandchildren.

@@ -2,9 +2,9 @@
  * Shows the annotations of one script element as a stack of AnnotationAreaFrame areas inside a
  * single control, and hands nearly all widget, focus, validity and search work to a
  * StackedAnnotationAreas. The element's runtime type chooses a list creator that decides which
- * areas the stack builds: visible grandchildren for a Step, direct children for a Scene, or the
- * element itself for a Frame. Both setElement and setPlot rebuild that creator and pass it to the
- * stack.
+ * areas the stack builds: visible grandchildren for a Step (all of them when hidden frames are
+ * shown), direct children for a Scene, or the element itself for a Frame. Both setElement and
+ * setPlot rebuild that creator and pass it to the stack.
  */
 package com.obrivik.ui.swt.mainpanels.annotations;
 
@@ -42,6 +42,11 @@
      * rebuild the creator.
      */
     private Plot fPlot;
+    /**
+     * When true, a Step lists all of its grandchildren, including frames the plot hides. Like
+     * fPlot it is copied into the step creator, so a change must rebuild the creator.
+     */
+    private boolean fShowHiddenFrames;
     private Control fControl;
 
     public AnnotationAreaCombined(ContentManager contentManager, StackedAnnotationAreas.UpdateContentRunnable updateContentRunnable) {
@@ -132,10 +137,22 @@
         updateAnnotationListCreator(element);
     }
 
+    public final void setShowHiddenFrames(boolean showHiddenFrames) {
+        // Only a change matters, and only a Step creator reads the flag, so other elements keep
+        // their current creator.
+        if (fShowHiddenFrames == showHiddenFrames)
+            return;
+
+        fShowHiddenFrames = showHiddenFrames;
+
+        if (getElement() instanceof Step)
+            updateAnnotationListCreator(getElement());
+    }
+
     private void updateAnnotationListCreator(ScriptElement element) {
         // Step is tested first, so it wins if an element matches more than one of these types.
         if (element instanceof Step)
-            fAnnotationListCreator = new StepAnnotationListCreator(element, fPlot);
+            fAnnotationListCreator = new StepAnnotationListCreator(element, fPlot, fShowHiddenFrames);
         else if (element instanceof Scene)
             fAnnotationListCreator = new SceneAnnotationListCreator(element);
         else if (element instanceof Frame)
@@ -173,10 +190,12 @@
     private static class StepAnnotationListCreator implements StackedAnnotationAreas.AnnotationListCreator {
         private final ScriptElement fStep;
         private final Plot fPlot;
+        private final boolean fShowHiddenFrames;
         
-        StepAnnotationListCreator(ScriptElement step, Plot plot) {
+        StepAnnotationListCreator(ScriptElement step, Plot plot, boolean showHiddenFrames) {
             fStep = step;
             fPlot = plot;
+            fShowHiddenFrames = showHiddenFrames;
         }
 
         @Override
@@ -184,10 +203,11 @@
             ArrayList<AnnotationArea> result = new ArrayList<AnnotationArea>();
 
             // Walks two levels down. For example, a step with two children holding three frames
-            // each, four of them visible in the plot, yields four areas.
+            // each, four of them visible in the plot, yields four areas, or six when hidden frames
+            // are shown; the plot is not consulted then.
             for (ScriptElement child : fStep.getChildren()) {
                 for (ScriptElement frame : child.getChildren()) {
-                    if (fPlot.isVisible(frame))
+                    if (fShowHiddenFrames || fPlot.isVisible(frame))
                     result.add(new AnnotationAreaFrame(contentManager, frame));
                 }
             }
